SSID-based selection of the HC system only happens before the first resolve. Once any system has been resolved, a later match is never tried again. So when the tablet moves to another Wi-Fi network whose SSID is listed by a different saved system, the app keeps using the old active system until someone picks one by hand. We want a way to re-check the current network on demand. If it uniquely matches a saved system, that system should be used, and optionally made active and handed to the API client. Callers should also be able to tell whether the last resolved system came from an SSID match.

Today resolveHcSystem assigns hcSystemToConnect on every call, and isAutoConnectBySsid only looks at SSIDs while that field is still null. Its short-circuit order makes findHcBySsid run only before the first resolve and only when settings.getUseSsid() is true. The fake fallback also makes the field non-null. So after the very first getActiveHcSystem call, SSID matching is permanently off for the life of the singleton. getSerialToConnect then returns the active name when one is stored, and the autoconnect name otherwise.

That is the gap. The SSID list on each HcSystemRalmefenID exists so the app can follow the router it is on. A tablet that starts on one network and later joins another has no path back into that logic. hcSerialBySsid is also never cleared, so the old match lingers in the field even though nothing reads it after the first resolve.

The obvious shortcut would be to null out hcSystemToConnect and resolve again. I am not doing that, because the null state means more than "try SSID". In getSerialToConnect, hcSystemToConnect == null also makes the autoconnect name win over the active one. A refresh that finds no unique SSID match would then silently switch from the system the user selected to the autoconnect system. That is a behaviour change nobody asked for. Instead I add a separate flag, ssidRecheckPending, that widens the SSID condition for exactly one resolve. The null test keeps its current meaning.

Concretely, isAutoConnectBySsid becomes (hcSystemToConnect == null || ssidRecheckPending) && useSsid && a match exists. getHcToConnectBySsid calls findHcBySsid under the same widened condition. resolveHcSystem clears the flag right after the lookup, so a refresh covers a single resolve and every later call behaves as it does now. The new public refreshForCurrentNetwork(boolean selectMatch) clears hcSerialBySsid, sets the flag and resolves. Clearing the stored match first matters because findHcBySsid only writes when exactly one system matches. Without the reset, a refresh on a network with no match would fall through to the stale name from the previous network.

A second point comes from how resolution works across calls. Even today an SSID match is only used by the resolve in which it happens. The next getActiveHcSystem call takes the active name again. Callers such as MainFragment probably make a match stick by calling selectHcSystem with the resolved system's serialized name afterwards. So the refresh takes an option. When selectMatch is true and the resolve really came from an SSID match, it calls selectHcSystem with hcSerialBySsid. That stores the active name and pushes the system into the ApiClient, the same way an explicit selection does. When false, the caller gets the resolved system and decides for itself.

To know whether the match was used, I record resolvedBySsid. getSerialToConnect sets it true in the SSID branch and false otherwise. resolveHcSystem resets it to false when it has to fall back to the fake system, since a fake is not something the network chose. It is exposed through isResolvedBySsid() so a settings or server screen could show that the current system was picked by network. The field comment says precisely that it means "name came from the SSID match and no fake was needed".

There is one edge around defaultHcSystem. If the SSID name's JSON parses to null and a default is set, getHcSystem returns the default. resolvedBySsid stays true, and with selectMatch the active name becomes the SSID name while the ApiClient receives the default. selectHcSystem already behaves that way for any name that maps to the default, so I keep it consistent rather than special-case it.

removeHcSystem needs one more line. Without it, a match recorded before the first resolve could point at a system that has since been removed. isAutoConnectBySsid would then hand back that name if the current network no longer matches uniquely. The lookup would give null and land on the default or a fake system. Clearing hcSerialBySsid when it equals the removed name closes that, and it fits the new rule that the stored match is forgotten when it can no longer be valid. The javadoc there and the field comment that says the value is never cleared both need updating. So does the header comment that says SSID matching happens only on the first resolve.

Take an example with saved systems [A, B], where A lists SSID "home", B lists "office", useSsid is on, and A is active after the user selected it at home. The tablet then joins "office". Today getActiveHcSystem returns A indefinitely: hcSystemToConnect is non-null, so getSerialToConnect returns the active name A. With refreshForCurrentNetwork(true), findHcBySsid finds only B, hcSerialBySsid becomes B, and the resolve returns B with resolvedBySsid true. selectHcSystem(B) then stores B as active and updates the ApiClient. Every later getActiveHcSystem call returns B through the active name.

Same setup, but the tablet joins "cafe", which nobody lists. Today the result is A. After the refresh it is still A: the stale "home" match has been cleared, no unique match exists, and getSerialToConnect takes the active branch because hcSystemToConnect is non-null. resolvedBySsid is false and nothing is selected. If both A and B listed "office", the rule in findHcBySsid still refuses to pick one, and the result again follows the stored names.

When useSsid is off, the refresh still clears the stored match. The settings check short-circuits before findHcBySsid, so no matching runs and the resolve follows active or autoconnect as before. If the refresh is the very first resolve, hcSystemToConnect is null and the autoconnect name is used when nothing matches, exactly as the first resolve does today.

Everything existing callers touch keeps its behaviour. getActiveHcSystem, selectHcSystem, addHcSystem, setAutoConnect and the lookups are untouched apart from the extra flag bookkeeping. Without a refresh the flag is always false, so the SSID condition reduces to the current one. findHcBySsid still casts each saved entry to HcSystemRalmefenID. A refresh makes that loop run again later in the app's life, so it probably still holds that every stored entry is that type. That should be confirmed, but the assumption is not new.

A test should pin these down. After a normal first resolve, a second getActiveHcSystem does not consult the SSID. After a refresh on a uniquely matching network the matched system is returned, isResolvedBySsid is true, and with selectMatch the active name changes. The call after that no longer runs matching. A refresh on a non-matching network keeps the active system rather than jumping to autoconnect. Removing the matched system clears the remembered match, and a fake fallback reports resolvedBySsid as false.

@@ -2,7 +2,8 @@
  * Keeps the list of saved HC systems and decides which one the app connects to. The serialized
  * names are stored as one JSON list in AppPrefs, each system's JSON is read from prefs by its
  * serialized name, and parsed systems are cached in hcSystemsByName. resolveHcSystem takes the
- * name from a unique SSID match on the first resolve, otherwise from the active or autoconnect
+ * name from a unique SSID match on the first resolve (or the first resolve after
+ * refreshForCurrentNetwork), otherwise from the active or autoconnect
  * name. When that name has no system it falls back to defaultHcSystem, then to a fake system.
  * Adding, removing and selecting systems rewrite the stored list and the active and autoconnect
  * names, and selecting also pushes the chosen system into the ApiClient.
@@ -49,15 +50,29 @@
 
     /**
      * The last resolved system. Once it is non-null, getSerialToConnect stops trying SSID matching
-     * and uses the active name when one is stored.
+     * and uses the active name when one is stored, unless a network refresh has asked for one more
+     * SSID check.
      */
     private HcSystem hcSystemToConnect;
 
     /**
-     * Written only by findHcBySsid when exactly one saved system matches, and never cleared here,
-     * so an earlier match persists.
+     * Written only by findHcBySsid when exactly one saved system matches. It is cleared by
+     * refreshForCurrentNetwork and when the matched system is removed; otherwise an earlier match
+     * persists.
      */
     private String hcSerialBySsid;
+
+    /**
+     * Set by refreshForCurrentNetwork so that the next resolve tries SSID matching again even though
+     * a system was already resolved. resolveHcSystem clears it, so it covers a single resolve.
+     */
+    private boolean ssidRecheckPending;
+
+    /**
+     * True when the last resolve took its name from an SSID match and did not fall back to a fake
+     * system.
+     */
+    private boolean resolvedBySsid;
 
     public static HcSystem getActiveHcSystem() {
         // Resolves again on every call, so the result follows changes to the active and
@@ -71,17 +86,49 @@
      * @return Hc system active to connect
      */
     private HcSystem resolveHcSystem() {
-        // Assigning the field here means every later call skips the SSID path.
+        // Assigning the field here means every later call skips the SSID path until the next
+        // network refresh; the pending recheck is used up by this resolve.
         hcSystemToConnect = getHcSystem(getSerialToConnect());
+        ssidRecheckPending = false;
 
         if (hcSystemToConnect == null) {
             BaseApplication.logCustom("HcSystem getDefault: ", "making new fake one");
             // The fake system also makes hcSystemToConnect non-null, so later resolves use the
             // stored names and not SSID matching.
             hcSystemToConnect = HcSystemFactory.getInstance().createFakeHcSystem();
+            resolvedBySsid = false;
         }
         Logger.debug("getHcSystemToConnect: " + hcSystemToConnect);
         return hcSystemToConnect;
+    }
+
+    /**
+     * Call when the device may have joined another network. Forgets the earlier SSID match and
+     * resolves again with SSID matching allowed for this one resolve. When exactly one saved system
+     * lists the current SSID and selectMatch is true, that system is also selected, so it stays
+     * active for later resolves and is pushed into the ApiClient. Without a unique match the result
+     * follows the stored active and autoconnect names as usual.
+     *
+     * @param selectMatch whether a system found by SSID should become the active one
+     * @return the resolved system, possibly the fake one
+     */
+    public HcSystem refreshForCurrentNetwork(boolean selectMatch) {
+        String previousMatch = hcSerialBySsid;
+        hcSerialBySsid = null;
+        ssidRecheckPending = true;
+        HcSystem resolved = resolveHcSystem();
+        if (resolvedBySsid && selectMatch) {
+            selectHcSystem(hcSerialBySsid);
+        }
+        Logger.info("refreshForCurrentNetwork: " + previousMatch + " -> " + hcSerialBySsid);
+        return resolved;
+    }
+
+    /**
+     * @return true if the last resolved system was chosen by a unique SSID match
+     */
+    public boolean isResolvedBySsid() {
+        return resolvedBySsid;
     }
 
     public static boolean hasSavedServers() {
@@ -132,8 +179,10 @@
      */
     private String getSerialToConnect() {
         if (isAutoConnectBySsid()) {
+            resolvedBySsid = true;
             return hcSerialBySsid;
         }
+        resolvedBySsid = false;
 
         // Before the first resolve, or when no active name is stored, the autoconnect name wins.
         if (hcSystemToConnect == null || TextUtils.isEmpty(settings.getActiveHcSystem())) {
@@ -149,16 +198,16 @@
      * @return Return TRUE if application should connect to HC that has same ssid - false otherwise
      */
     private boolean isAutoConnectBySsid() {
-        // Short-circuit order means findHcBySsid runs only before the first resolve and only when
-        // SSID use is enabled in settings.
-        return hcSystemToConnect == null && settings.getUseSsid() && getHcToConnectBySsid() != null;
+        // Short-circuit order means findHcBySsid runs only before the first resolve or during a
+        // network refresh, and only when SSID use is enabled in settings.
+        return (hcSystemToConnect == null || ssidRecheckPending) && settings.getUseSsid() && getHcToConnectBySsid() != null;
     }
 
     /**
      * @return String - serialized name of Hc system to connect by same ssid(router), null otherwise
      */
     private String getHcToConnectBySsid() {
-        if (hcSystemToConnect == null) findHcBySsid();
+        if (hcSystemToConnect == null || ssidRecheckPending) findHcBySsid();
         Logger.debug("updateHcToConnectBySSIDAndReturnIt: " + hcSerialBySsid);
         return hcSerialBySsid;
     }
@@ -236,11 +285,13 @@
     /**
      * The list is updated first so that a new autoconnect name is chosen from what remains. For
      * example, with list [A, B] and autoconnect A, removing A leaves list [B] with autoconnect B.
-     * The stored key and cache entry are dropped afterwards.
+     * The stored key and cache entry are dropped afterwards, and a remembered SSID match for the
+     * removed name is forgotten.
      */
     public void removeHcSystem(String serializedName) {
         Logger.info("___ remove hc system "+serializedName);
         removeSavedServer(serializedName);
+        if (serializedName.equals(hcSerialBySsid)) hcSerialBySsid = null;
         clearAutoConnectIfMatch(serializedName);
         updateAutoConnectAfterRemoval(serializedName);
         settings.removeKey("HCSYSTEM" + serializedName);
